Copying a document message explicitly carries over the URL, file name and file size, but leaves the header and MIME type to whatever the inherited copy happens to do. A copy should always hold the same five document values as its source, so that copied messages still describe their document fully.

The constructor fills five document values: url, fileName, fileSize, header and mimeType. copyDocument takes the object returned by super.copyRichMessage(), casts it, and then sets only the first three. The two lists of assignments have drifted apart. Whether a copy has its header and MIME type therefore depends entirely on the inherited copy, while the other three values are guaranteed here.

How much this matters depends on the inherited copy, which still has to be checked. Suppose a message has the header "Report", the type "application/pdf" and a size of 2048, and the inherited copy does not carry subclass values. Today the copy has the right size, but its header and mimeType are null. With all five assigned, it has "Report", "application/pdf" and 2048. If the inherited copy already duplicates every field, the result is the same before and after, and the extra assignments cost two reference writes.

Two more assignments in copyDocument would close the gap, but the constructor and the copy would still keep separate lists that can diverge again. I prefer one private method that takes all five values and is used by both. A value added to its parameters then has to be supplied in both places or the class does not compile. Building the copy through the constructor instead would bypass super.copyRichMessage(), and could lose state that the parent looks after, so I keep that call and its cast.

The method is private, so a subclass cannot override it and the constructor can call it safely after super. Constructor arguments are stored exactly as before, including null strings and a size of 0, and the constructor's signature stays as it is. A test should build a message with five distinct values, copy it, and compare each one, with header and mimeType as the important cases. It should also copy a message whose header is null and expect null in the copy.

@@ -35,11 +35,7 @@
                                final String aHeader,
                                final String aMimeType) {
         super(aAuthor, aIsFromMe, aBody, aRichMediaDocumentChunk, aXmppTimestamp, aMessageId);
-        this.url = aUrl;
-        this.fileName = aFileName;
-        this.fileSize = aFileSize;
-        this.header = aHeader;
-        this.mimeType = aMimeType;
+        setDocumentFields(aUrl, aFileName, aFileSize, aHeader, aMimeType);
     }
 
     public final String getUrl() {
@@ -87,10 +83,20 @@
      */
     private ChatDocumentMessage copyDocument() {
         final ChatDocumentMessage document = (ChatDocumentMessage) super.copyRichMessage();
-        document.url = this.url;
-        document.fileName = this.fileName;
-        document.fileSize = this.fileSize;
+        document.setDocumentFields(this.url, this.fileName, this.fileSize, this.header, this.mimeType);
         return document;
     }
 
+    /**
+     * Sets every document field, so that construction and copying cannot drift apart.
+     */
+    private void setDocumentFields(final String aUrl, final String aFileName, final int aFileSize,
+                                   final String aHeader, final String aMimeType) {
+        this.url = aUrl;
+        this.fileName = aFileName;
+        this.fileSize = aFileSize;
+        this.header = aHeader;
+        this.mimeType = aMimeType;
+    }
+
 }
